Screens that use the mixed recipe and article list cannot find out which article a user taps. The only extension point is an empty hook that needs a subclass, receives no article and never fires for talent articles. A screen that wants to note the chosen article, or do something other than open it, has no way in.

Let the owner of the list be told about a tap on either kind of article, with the article itself, and let it decide whether the article still opens. Lists that do not ask for this must behave as they do today.

The click handler on an article row makes every decision itself. It compares the item type with "2"; on a match it logs "item_click", opens the article detail screen with the id and title, and calls onArticleItemClick. Anything else goes to the talent article screen with the url and id. Nothing outside the adapter takes part in that, and nothing outside is told which article it was.

The hook is the one opening, and it is a narrow one. It is a protected method without parameters, so only a subclass can use it, and even then the subclass learns that some article opened but not which. Its own comment says talent articles do not trigger it. It also runs after the jump, which is too late for anyone who wants to do something instead of opening the article.

This matters in practice because the adapter is also used as it stands. CollectionSearchActivity constructs a RecipeListBaseAdapter directly and hands it to its recycler view. For a screen like that, writing a subclass just to hear about a tap is a lot of ceremony, and with the present hook it still would not get the article.

I want a listener set on the adapter: OnArticleClickListener, with one method that receives the Recipe and returns a boolean. True means the screen has dealt with the tap; false means the article opens as usual. The return value lets one interface serve both the screen that only wants to observe and the screen that wants to take over, for example to pick an article rather than read it.

The obvious alternative is to widen onArticleItemClick by giving it a Recipe parameter. That would break any subclass that overrides the present signature, and it would still demand a subclass. Calling the hook for talent articles as well would change what existing overrides receive. So the hook keeps its signature and its meaning, and the listener sits beside it. The one addition to its contract is that it does not run when the listener has handled the tap, because then no article has opened, and its comment has to say so.

The analytics event needs a decision. It is named "item_click" and is logged before the jump, so I read it as counting taps rather than openings. I therefore log it for a "2" article before asking the listener, whatever the answer is. Otherwise a screen that takes over the tap would silently lose its click counts. Talent articles log nothing in this handler now, and I leave that alone.

Take an article with item type "2", id "15" and title "Soup". Under the present lines a tap logs the event, opens the detail screen with "15" and "Soup", and calls the hook. With no listener set, the new lines do the same three things in the same order. With a listener that returns false, the listener receives that Recipe between the log and the jump, and the rest follows. With one that returns true, the event is logged and the handler stops there: no screen opens and the hook stays quiet.

Now take an item of type "3". At present the comparison with "2" fails and the talent screen opens with the url and id, with no call that a subclass or a screen could catch. Under the new lines the listener is asked first and receives the same Recipe. False, or no listener at all, leads to the same talent screen with the same two values, and true leads nowhere further. The listener can tell the two kinds apart through getItemType on the item it receives.

The present handler calls getItemObject afresh for each value it needs. That is harmless while nothing runs in between, but a listener may well alter the list before the handler continues. I read the item once into a local variable and use it for the type check, the listener and the jump, so the article offered to the screen is the one that opens.

I leave the row position out of the callback. The adapter has a method called getRealItemViewType, which suggests that list positions and row positions may differ, probably because of extra rows such as headers. A number whose meaning is uncertain would invite mistakes, and the Recipe already carries the id, title and url that the jumps rely on.

The listener lives in a field of the adapter and is read at the moment of the tap. It can therefore be set before or after rows exist, replaced, or cleared with null, and no row has to be bound again. The null check and the call go into a small protected method, dispatchArticleClick. A subclass that supplies its own article holder has its own click code and will not reach the listener by itself, so it needs one call it can make. Such subclasses, if there are any, keep working unchanged but do not report taps until they make that call, which still has to be checked case by case.

A test should pin down the combinations of type and answer. For "2" and "3" alike: no listener opens the usual screen, false opens it after exactly one callback with the tapped item, and true opens nothing. For "2" it should also assert that the event is logged in all three cases and that the hook runs only when the article opens. One more case should set the listener after a row is bound and then clear it, to show that the current value is what counts.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a list that mixes recipes and articles. Each Recipe's item type string decides
  * whether its row uses the inherited recipe holder or the article holder defined here. Article
- * rows show a cover, title and description. A click sends "2" items to the article detail screen
- * and other article items to the talent article screen, and calls a hook subclasses can override.
+ * rows show a cover, title and description. A click on an article is first offered to an optional
+ * listener. Unless the listener handles it, the click sends "2" items to the article detail screen,
+ * followed by a hook subclasses can override, and other article items to the talent article screen.
  */
 package com.brisazo.meishi.ui.recipe.plus;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,24 @@
      */
     private static final int ARTICLE = 1;
 
+    /**
+     * Asked before a tapped article opens; null when nobody has registered.
+     */
+    @Nullable
+    private OnArticleClickListener mOnArticleClickListener;
+
     public RecipeListBaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is offered each tap on an article row before the article opens. It
+     * is looked up at the time of the tap, so it also applies to rows that are already on screen.
+     *
+     * @param listener the listener, or null to open every article as usual
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
     }
 
     @Override
@@ -89,12 +107,22 @@
 
             itemView.setOnClickListener(v -> {
                 //点击处理
-                if ("2".equals(getItemObject().getItemType())) {
+                // Read the item once, so that the article offered to the listener is also the one
+                // that opens, even if the listener changes the list.
+                Recipe article = getItemObject();
+                boolean isPlainArticle = "2".equals(article.getItemType());
+                if (isPlainArticle) {
+                    // The event counts taps, so it is logged whoever handles this one.
                     EventManager.getInstance().onEvent(getContext(), "item_click");
-                    RecipeHelper.jumpArticleDetailActivity(getContext(), getItemObject().getId(), getItemObject().getTitle());
+                }
+                if (dispatchArticleClick(article)) {
+                    return;
+                }
+                if (isPlainArticle) {
+                    RecipeHelper.jumpArticleDetailActivity(getContext(), article.getId(), article.getTitle());
                     onArticleItemClick();
                 } else {
-                    TalentHelper.jumpTalentArticleDetail(getContext(), getItemObject().getUrl(), getItemObject().getId());
+                    TalentHelper.jumpTalentArticleDetail(getContext(), article.getUrl(), article.getId());
                 }
             });
         }
@@ -109,10 +137,36 @@
     }
 
     /**
-     * Empty hook called after a "2" article opens; talent articles do not trigger it.
+     * Empty hook called after a "2" article opens; talent articles do not trigger it, and neither
+     * does a tap that the article click listener has handled.
      */
     protected void onArticleItemClick() {
 
     }
 
+    /**
+     * Offers a tapped article to the listener, if one is set. A subclass that supplies its own
+     * article holder can call this from its click handling to honour the listener too.
+     *
+     * @param article the article whose row was tapped
+     * @return true if the listener handled the tap and the article should not open
+     */
+    protected boolean dispatchArticleClick(Recipe article) {
+        return mOnArticleClickListener != null && mOnArticleClickListener.onArticleClick(article);
+    }
+
+    /**
+     * Receives taps on article rows, for "2" articles and talent articles alike.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called before the tapped article opens.
+         *
+         * @param article the article whose row was tapped
+         * @return true if the tap is handled here, false to open the article as usual
+         */
+        boolean onArticleClick(Recipe article);
+    }
+
 }
